On a wide window, such as a phone in landscape or a tablet, the early pay upsell still stacks everything in one full-width column. The title takes scarce height from the options in the same scroll, and the options and Continue stretch across the whole width. We want the title beside the options when there is enough width, with Continue pinned under the options. Narrow windows must look as they do today. The new-checking sheet should also scroll when its content is taller than the window, so that its button stays reachable in landscape.

EarlyPayUpsell has one layout for every window. A full-size Column holds PageHeader, then an inner Column with weight(1f) and verticalScroll that contains the title and the options, and then the Continue button. Nothing in it reads the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

That arrangement suits a tall window but not a short, wide one. The header and Continue are both outside the scroll, so they take their height first and the scrolling Column gets what remains. The title is the first thing inside that Column, so it uses up part of the remaining height before any option appears. Meanwhile the options are spread over a line far wider than they need. The window lacks height and has width to spare, so moving the title sideways solves both problems at once.

Take a window 800 dp wide and 360 dp high. Today the scrolling Column spans 800 dp, and its 16 dp inset on each side leaves 768 dp for the title, with the options stacked below it. With the new lines, the Row splits the 800 dp into two panes of 400 dp, and each pane has 368 dp of content width after its own insets. The title sits in the first pane, and the options start at the top of the second pane instead of below the title.

Now take a portrait window 411 dp wide. Today the content width is 411 minus 32, which is 379 dp. With the new lines isWide is false, so the title pane is not composed, and UpsellOptionsPane is the only child of the Row. Its weight(1f) therefore gives it the full 411 dp, its content is again 379 dp wide, and the title is drawn above the options inside the same scroll. That is the result narrow windows have to keep.

The threshold is 640 dp because the split is even. At exactly 640 dp each pane is 320 dp wide, which is the width of a small phone, so the options never get less room than they already have to cope with in portrait. The comparison is >=, so 640 dp is wide and 639 dp is stacked. A very small phone in landscape can fall below the threshold and keeps the single column, which I accept because two panes narrower than 320 dp would wrap the text heavily.

I take the width from BoxWithConstraints and not from the device orientation or the screen configuration. Orientation says nothing about split-screen, and a portrait tablet can be wide enough for two panes. The constraints describe the space this composable is really given, even if a host places it next to something else. BoxWithConstraints comes from the same foundation layout package as Column, so no new dependency is needed.

One scoping detail matters here. maxWidth belongs to the scope of BoxWithConstraints, and the layout scopes in Compose carry a DSL marker that prevents implicit access to an outer scope from inside a nested one. Reading maxWidth inside the Column lambda would not compile. I therefore compute isWide directly in the box and let the Column and the Row use that plain Boolean.

The obvious alternative is two separate layouts, one stacked and one side by side, chosen by an if. That would put the options and Continue at two call sites, and each call site would remember its own scroll state. Resizing the window across the threshold would then discard the scroll position. With a single UpsellOptionsPane call that only receives showTitle, the pane stays in place in the composition, and only the title moves. If the content becomes shorter because the title left it, ScrollState limits the offset to the new maximum.

Continue belongs in the options pane and not in a bar across both panes. It confirms the choice made in the list, so it should sit under that list, and a button spanning 800 dp is hard to connect with anything. Inside the pane it keeps its place after the weighted scrolling Column, so it remains pinned at the bottom while the options scroll. The click still goes through PrimaryButtonAction.

The title pane needs its own vertical scroll. At a large font size a long title can exceed the height left under the header, and without scrolling its end would be cut off with no way to reach it. I give this pane 16 dp of padding on all sides. The title itself goes into a small UpsellTitle composable, because both arrangements draw it and its size and label should be defined once.

The exit modal and the new-checking sheet keep their present behaviour. They are checked separately and emitted after the main content, so they draw over it and can both show at once. They have to stay in EarlyPayUpsell and outside the box, because they cover the whole screen and do not belong to either pane. The comment above them names the Column as the thing they draw over, so it has to name the screen content instead.

The sheet has a related problem in the same windows. Its content is a Column with only padding, so on a phone in landscape a long label and description can push the button below the visible area, and nothing scrolls. Adding verticalScroll before the padding fixes that and keeps the 16 dp inset inside the scrolling content, the same order the screen's own list uses. When the content fits, there is nothing to scroll and the sheet looks the same. ModalBottomSheet takes part in nested scrolling, so dragging the sheet still works. Whether the exit modal handles a short window depends on the design system component and still has to be checked.

There is one cost to note. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asked this screen for its intrinsic height would fail. The screen fills its maximum size, so such a parent is unlikely, but any other caller of EarlyPayUpsell should be checked. The function keeps its parameters, so calls to it compile as they do now.

Tests should pin down the threshold and the events. A Compose UI test can host EarlyPayUpsell in boxes of fixed size: at 639 dp the title is above the first option, and at 640 dp the title is to the left of it. Both widths should show Continue without scrolling and send the same event when it is tapped, and tapping the second option should report index 1 in each. One more case should set isBottomSheetShowing with a long description in a short window and assert that the sheet's button can be scrolled to and clicked.

@@ -2,14 +2,17 @@
  * Renders the bank-connection-blocked early pay upsell from a view model's state flow and sends
  * every user action back as an interaction event. BankConnectionBlockedEarlyPayUpsellScreen
  * collects uiState and hands the state and handleInteractionEvent to EarlyPayUpsell.
- * EarlyPayUpsell lays out a header, a scrollable title and radio list, and a pinned Continue
- * button. Two state flags decide whether the exit modal and the new-checking bottom sheet are
+ * EarlyPayUpsell lays out a header, the title, a radio list and a pinned Continue button. The
+ * title scrolls with the list in a narrow window and has a pane of its own beside the list in a
+ * wide one. Two state flags decide whether the exit modal and the new-checking bottom sheet are
  * drawn on top. Each callback is a small action class that closes over the same handler and sends
  * one fixed event, except the option action, which sends the tapped index.
  */
 package com.ralvorio.onboarding.earlypayupsell.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,12 @@
 var img_promotion_indicator_inactive: Int = 2131233068
 
 /**
+ * The width from which the title stands beside the options. Split evenly, it leaves each pane at
+ * least 320 dp, the width of a small phone.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/**
  * The upsell as the view model holds it: every interaction goes back to handleInteractionEvent.
  */
 @Composable
@@ -72,19 +81,71 @@
 
 /**
  * The header, the title, the options (a tap reports the option's index) and Continue; the exit
- * modal and the new-checking sheet show over it while the state says so.
+ * modal and the new-checking sheet show over it while the state says so. From WideLayoutMinWidth
+ * on, the title stands beside the options instead of above them.
  */
 @Composable
 internal fun EarlyPayUpsell(
     state: BankConnectionBlockedEarlyPayUpsellState,
     onEvent: (BankConnectionBlockedEarlyPayUpsellInteractionEvent) -> Unit,
 ) {
-    Column(Modifier.fillMaxSize()) {
-        // Back and exit both go through PageHeader, which wraps each in another forwarding action
-        // before giving it to an icon button.
-        PageHeader(BackButtonAction(onEvent), ExitButtonAction(onEvent))
-        // weight(1f) gives this column all the height left after the header and the Continue
-        // button, so only the title and options scroll and the button stays at the bottom; padding
+    // The constraints give the width this screen really has, also in split-screen. maxWidth is read
+    // here because the scopes of the Column and the Row below do not give access to it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Column(Modifier.fillMaxSize()) {
+            // Back and exit both go through PageHeader, which wraps each in another forwarding
+            // action before giving it to an icon button.
+            PageHeader(BackButtonAction(onEvent), ExitButtonAction(onEvent))
+            // The options pane has one call site for both layouts, so it keeps its scroll position
+            // when the window is resized. Without the title pane its weight fills the whole width.
+            Row(Modifier.weight(1f)) {
+                if (isWide) {
+                    UpsellTitlePane(state, Modifier.weight(1f))
+                }
+                UpsellOptionsPane(state, onEvent, showTitle = !isWide, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+    // Both overlays are emitted after the screen content, so they draw over it, and the two flags
+    // are checked separately, so both can show at once.
+    if (state.isModalShowing) {
+        EarlyPayUpsellModal(state, onEvent)
+    }
+    if (state.isBottomSheetShowing) {
+        BankConnectionUpsellSheet(state, onEvent)
+    }
+}
+
+/**
+ * The title on its own, for a wide window. It scrolls separately, so a long title stays readable.
+ */
+@Composable
+private fun UpsellTitlePane(state: BankConnectionBlockedEarlyPayUpsellState, modifier: Modifier) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        UpsellTitle(state)
+    }
+}
+
+@Composable
+private fun UpsellTitle(state: BankConnectionBlockedEarlyPayUpsellState) {
+    DS.ContentV2(DSContentV2.Properties(size = DSContentV2.Size.Large, label = state.title.rawData))
+}
+
+/**
+ * The options with Continue pinned below them; showTitle puts the title above the options, in the
+ * same scroll.
+ */
+@Composable
+private fun UpsellOptionsPane(
+    state: BankConnectionBlockedEarlyPayUpsellState,
+    onEvent: (BankConnectionBlockedEarlyPayUpsellInteractionEvent) -> Unit,
+    showTitle: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        // weight(1f) gives this column all the height the Continue button leaves in the pane, so
+        // only the content above the button scrolls and the button stays at the bottom; padding
         // comes after verticalScroll, so the 16 dp inset sits inside the scrolling content.
         Column(
             Modifier
@@ -92,7 +153,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
         ) {
-            DS.ContentV2(DSContentV2.Properties(size = DSContentV2.Size.Large, label = state.title.rawData))
+            if (showTitle) {
+                UpsellTitle(state)
+            }
             // Inputs keep state.options order, which is why the index the group reports identifies
             // the option. A radio shows selected when its buttonType equals state.selectedOption:
             // with types A and B and selectedOption B, only the second is marked; if nothing
@@ -127,14 +190,6 @@
             onClick = PrimaryButtonAction(onEvent),
         )
     }
-    // Both overlays are emitted after the Column, so they draw over it, and the two flags are
-    // checked separately, so both can show at once.
-    if (state.isModalShowing) {
-        EarlyPayUpsellModal(state, onEvent)
-    }
-    if (state.isBottomSheetShowing) {
-        BankConnectionUpsellSheet(state, onEvent)
-    }
 }
 
 /**
@@ -220,7 +275,9 @@
     // A dismiss only sends UserDismissedBottomSheet; the sheet stays composed until the handler
     // clears isBottomSheetShowing, because the caller draws it only while that flag is set.
     ModalBottomSheet(onDismissRequest = DismissBottomSheetAction(onEvent)) {
-        Column(Modifier.padding(16.dp)) {
+        // In a short window, such as a phone in landscape, the text and the button can be taller
+        // than the sheet, so the content scrolls to keep Continue reachable.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             DS.ContentV2(
                 DSContentV2.Properties(
                     label = state.bottomSheetLabel.rawData,
